The station-logo subscription in the navigation header is only disposed when the view's context is itself a lifecycle owner. When the header is created with a wrapped or themed context, the subscription never ends. The station helper then keeps the destroyed view and its activity alive. The header should find the owning activity behind such wrappers.

The constructor subscribes an anonymous `DisposableObserver` to `RadioStationHelper` and relies on a lifecycle callback to dispose it on `ON_DESTROY`. That callback is only registered when `context instanceof LifecycleOwner` holds for the exact context handed to the view. `MainActivity` passes itself, which is probably a lifecycle-aware activity, so that path works. Views are often built with a `ContextThemeWrapper` or another `ContextWrapper` around the activity, though, for example when a header layout is inflated by a navigation view or with a theme overlay. In that case the check fails silently. The observer stays subscribed in the singleton helper for the life of the process, holding `mStationLogoImv`, the view and the activity. It also keeps calling `setImageResource` on a dead view on every station change.

The fix is to walk down the `ContextWrapper` chain with `getBaseContext()` until a `LifecycleOwner` turns up, and to register the destroy observer on that owner. I considered moving the subscription to `onAttachedToWindow`/`onDetachedFromWindow` instead. That would change when the logo starts updating and how the existing lifecycle-based disposal behaves, which is a larger shift than the bug calls for. Unwrapping keeps the current design and only widens which contexts it recognises.

The loop has to terminate safely. It stops as soon as a `LifecycleOwner` is found, when the context is not a `ContextWrapper`, or when `getBaseContext()` returns null or the same context. If no owner exists anywhere in the chain, for example with a plain application context, the behaviour stays exactly as today: nothing is registered. The call needs an import for `android.content.ContextWrapper`, and the existing comment about disposal stays true, with one more line explaining the unwrapping.

Take `new NavHeaderView(this)` from the activity. Today the activity is the owner and gets the observer, and after the change the loop exits immediately with the same result. Now take a `ContextThemeWrapper` around that activity. Today the wrapper is not a `LifecycleOwner`, so no disposal is registered and the subscription leaks. After the change the loop reaches the activity through `getBaseContext()` and disposes the observer on its destroy. A test should build the view with a wrapped lifecycle-owner context, move the owner to DESTROYED, and assert the observer is disposed.

@@ -5,6 +5,7 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -55,8 +56,17 @@
         // add this view as an observer of the radio station helper so we show the correct station logo when the user changes stations
         RadioStationHelper.getInstance().subscribeToRadioChanges(radioStationObserver);
         // The observer ends with the activity, so the station helper holds no destroyed view.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner) context).getLifecycle().addObserver(new LifecycleObserver() {
+        // Views built with a themed or wrapped context get a wrapper, so walk down to the owning activity.
+        Context ownerContext = context;
+        while (!(ownerContext instanceof LifecycleOwner) && ownerContext instanceof ContextWrapper) {
+            Context baseContext = ((ContextWrapper) ownerContext).getBaseContext();
+            if (baseContext == null || baseContext == ownerContext) {
+                break;
+            }
+            ownerContext = baseContext;
+        }
+        if (ownerContext instanceof LifecycleOwner) {
+            ((LifecycleOwner) ownerContext).getLifecycle().addObserver(new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onActivityDestroyed() {
                     radioStationObserver.dispose();
